After switching to another class, the health test page can go on showing the previous class's periods, and starting a test can send that class's period together with the new class. This lasts when the new class has no periods, and a slow reply for the old class can bring it about again. The list, start button label and period sent should only ever reflect the selected class.

`loadPeriods` asks for the periods of whatever `klassId` is at that moment, but nothing in it touches the periods already held. They are only replaced inside `onSuccess`, and only when `dataBeans` is non-null and non-empty. A class without periods, or a reply that parses to null, therefore leaves the earlier class's rows in place, along with the `periodId` that the start button sends. `onSuccess` also never checks which class its reply was for, so the last reply to arrive wins, even if it answers an older request.

Take class 3 with periods 31, 32 and 33, the first one selected, and a switch to class 4, whose reply is an empty list. Today the size check fails, the three rows stay, and the start button still has 31 to send alongside class 4. With the change, the rows go as soon as class 4 is requested and `periodId` becomes 0. Now say both classes have periods, but class 4's reply arrives before a slow one for class 3. Today class 3's rows overwrite class 4's; afterwards the late reply is ignored, because 3 no longer equals `klassId`.

Clearing only when an empty reply comes in would be smaller, but the old rows would survive both the wait and any reply that parses to null. Clearing on every load is simple too, yet reloading the same class would then lose good rows whenever that reply is empty. So I remember which class the held periods belong to and drop them only when a different class is being loaded. Doing this in `loadPeriods` covers both a newly built view and a class posted on the event bus. It matters for the view as well, since `HealthTestActivity2` gets its fragment from `getInstance()`, which probably hands back one shared object with its old periods still in it.

Emptying the list has one hazard. Message 1011 may already be queued from the previous class's reply, and its handler runs `initSpinner`, which probably expects at least one period. I take that message off the queue before clearing; the next non-empty reply posts a new one. The button label needs resetting too, or a class with no periods could keep the continue wording of the old one. An event may arrive while no view is bound, so the label is only touched when the button exists, and the string comes from the button's own resources so that it does not depend on the fragment being attached.

A test should pin four cases: switching to a class with an empty reply leaves no rows and a period of 0; replies arriving out of order leave the selected class's rows; reloading the same class with an empty reply keeps its rows; and switching while 1011 is still queued does not crash. Going from class 3 to 4 and back to 3 may accept the first reply for 3, which is fine because it answers for the selected class.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's health test periods for the current year, opens a period's report from the list
  * and starts a test for the period picked in a spinner. initViews, or a class object posted on the
- * event bus, sets klassId, copies that class's students and calls loadPeriods. A non-empty reply
+ * event bus, sets klassId, copies that class's students and calls loadPeriods, which first drops
+ * periods held for another class. A non-empty reply for the class that is still selected
  * replaces periods, refreshes the list and posts message 1011, whose handler runs initSpinner.
  * initSpinner fills the spinner the first time for each view and later re-runs its selection
  * listener, which keeps periodId and the button label in step with the selected row. The start
@@ -82,6 +83,10 @@
     private boolean spinnerReady;
     private int klassId = 0;
     /**
+     * Class that the entries in periods belong to; only meaningful while periods is not empty.
+     */
+    private int periodsKlassId = 0;
+    /**
      * Period sent by the start button, kept current by the spinner's selection listener.
      */
     private int periodId = 0;
@@ -114,9 +119,24 @@
 
     /**
      * Asks for the periods of klassId in the device's current calendar year; the reply text goes
-     * through parseResponse and its result reaches onSuccess.
+     * through parseResponse and its result reaches onSuccess. Periods held for another class are
+     * dropped before the request goes out.
      */
     private void loadPeriods() {
+        // Lets onSuccess recognise a late reply for a class selected earlier.
+        final int requestedKlassId = klassId;
+        if (periods.size() > 0 && periodsKlassId != klassId) {
+            // A queued 1011 would run initSpinner against the emptied list.
+            handler.removeMessages(1011);
+            periods.clear();
+            adapter.notifyDataSetChanged();
+            periodId = 0;
+            // A class can be posted while no view is bound.
+            if (btn_start_test != null) {
+                btn_start_test.setText(btn_start_test.getResources().getString(R.string.text_start_health));
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -151,8 +171,13 @@
 
             @Override
             public void onSuccess(List<HealthyTest.DataBean> dataBeans) {
+                // Another class was selected after this request: its own reply fills the list.
+                if (requestedKlassId != klassId) {
+                    return;
+                }
                 //解析数据，更新视图
                 if (dataBeans != null && dataBeans.size() > 0) {
+                    periodsKlassId = requestedKlassId;
                     // Removal is announced for the old count before the new items are added and a
                     // full refresh is sent.
                     if (periods.size() > 0 || periods != null) {
